When a caller passes a null or empty URI, the helper returns at once. The image view keeps showing whatever it showed before, and a display task still pending for that view can later paint an image that no longer belongs there. This is a real problem in recycled list rows. Listeners get no callback at all, so caller code waiting for a load to finish never runs.

An empty URI should behave like a finished load with no image. The view should stop any pending work and show the empty-URI placeholder from the options, or nothing. Listeners should be told the load started and completed. This must still work before the loader has been initialised.

Today every display and load overload opens with the same guard: if TextUtils.isEmpty(uri), it returns. The comment in the first displayImage states the consequence plainly. An empty or null URI leaves the view untouched and notifies no listener, so the view keeps its old content. The javadoc on loadImage says the same for the view-less overloads: the listener gets no callback.

The guard looks harmless, but it is the wrong answer for the way views are used. An ImageView in a list row is reused. If a row first asks for "http://a/1.png" and is then rebound to an item whose URI is "", the guard returns early. The view keeps the bitmap of the previous item. Worse, the display task the loader queued for the old URI is never cancelled, so it can finish later and put the stale image into the reused row.

The missing callback is just as awkward. A caller that hides a spinner in onLoadingComplete, or counts finished loads, waits forever for an item without an image.

The most obvious fix is to delete the guards and let the library deal with empty URIs, since ImageLoader has its own empty-URI branch. I decide against that, for one reason: the guard currently protects callers from the initialisation requirement. Before init has run, ImageLoader throws an IllegalStateException on every display or load call. An empty URI never gets that far today, so it never throws. Removing the guards would make code that binds empty rows before init start failing. I would rather keep the empty-URI path inside the helper and make it do the right thing there.

So the guards stay, but none of them simply returns any more. For a view, a new private method displayEmptyUri does four things in order. First it cancels any pending display task for the view through imageLoader.cancelDisplayTask, but only when imageLoader.isInited() is true. Before init there is no engine to ask, and nothing can be pending anyway. Second, it calls onLoadingStarted(uri, imageView) on the listener if there is one. Third, it sets the view's drawable. Fourth, it calls onLoadingComplete(uri, imageView, null). The drawable comes from the effective options: the options the caller passed, or else the defaults. If those options say shouldShowImageForEmptyUri, the view gets getImageForEmptyUri(imageView.getResources()). Otherwise it gets null, which clears it. For the view-less loadImage overloads, a second helper, loadEmptyUri, tells the listener the load started and completed, with a null view and a null bitmap. With no listener it does nothing.

The defaults need a small addition. The options built in init are handed to the configuration through config.defaultDisplayImageOptions, and I cannot read them back from the loader. So init also stores them in a new private field, defaultOptions. Overloads that take no options, such as displayImage(uri, imageView), then use the same defaults the library would use for a real URI. Before init the field is null, and the view is simply cleared.

Two examples. Take displayImage("", view), where the view still shows a bitmap from an earlier row. Today nothing happens: the bitmap stays, and a pending task may overwrite it later. With the change, that task is cancelled. The defaults from init only set cacheInMemory and cacheOnDisk and define no empty-URI image, so the view ends up with a null drawable.

Now take displayImage(null, view, options, listener), where options were built with showImageForEmptyUri pointing at a placeholder resource. The view shows that placeholder, and the listener receives onLoadingStarted(null, view) and then onLoadingComplete(null, view, null). For loadImage("", listener), the listener today hears nothing. It will now receive onLoadingStarted("", null) and onLoadingComplete("", null, null).

The overload with a progress listener does not report progress for an empty URI. Nothing is downloaded, so there is nothing to report, and the progress listener stays silent. The overload that wraps the view in an ImageViewAware for a real URI gets the same empty-URI treatment as the others. It passes the caller's options and no listener, because that overload has none.

Callers with a real URI are not affected at all. Every forwarding call stays exactly as it is, with the same arguments and the same order, and init builds the same configuration as before. The only visible differences are on the empty-URI path: the view is reset instead of left alone, and listeners are called.

Three comments become false and have to be mended. The header says each overload "drops" null or empty URIs. The comment in the first displayImage says the view is left untouched and no listener is notified. The loadImage javadoc says the listener gets no callback. All three should describe the new behaviour instead.

One edge case I accept: the empty-URI path for a view now touches the view, so it assumes the caller passed a real ImageView, just as a non-empty URI already does. The order of the calls matters. The pending task is cancelled before the drawable is set, so that a late completion of the old task cannot win.

A test should pin down five things. After an empty URI, a view that showed a bitmap shows the options' empty-URI drawable, or null when none is defined. The listener sees exactly one onLoadingStarted followed by exactly one onLoadingComplete with a null bitmap, for both null and "". Calling displayImage with "" before init throws nothing and clears the view. loadImage with an empty URI and a null listener does nothing. Finally, a display task queued for an earlier URI on the same view does not deliver its bitmap after the view has been rebound to an empty URI.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Universal Image Loader singleton behind a lazily created holder singleton, so every
  * caller shares one configured loader. init builds the global configuration and must run before
- * any display or load call reaches the library. Each display and load overload first drops null or
- * empty URIs, then forwards to the matching ImageLoader method unchanged; one overload instead
- * wraps the view in an ImageViewAware.
+ * any display or load call with a real URI reaches the library. Null or empty URIs are settled
+ * here without reaching the library: display overloads cancel the view's pending task and show the
+ * empty-URI image of the options (or of the defaults from init) or nothing, load overloads only
+ * notify; in both cases the listener sees a started and a completed load without a bitmap. Other
+ * URIs are forwarded to the matching ImageLoader method unchanged; one overload instead wraps the
+ * view in an ImageViewAware.
  */
 package com.velviria.huangli.util;
 
@@ -24,6 +27,11 @@
 
 public class ImageLoaderHelper {
     private ImageLoader imageLoader;
+    /**
+     * The default options built in init; null until init has run. Used for empty URIs when the
+     * caller passes no options of its own.
+     */
+    private DisplayImageOptions defaultOptions;
 
     private ImageLoaderHelper() {
         imageLoader = ImageLoader.getInstance();
@@ -60,6 +68,7 @@
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
         config.defaultDisplayImageOptions(options);
+        defaultOptions = options;
         // The most recently queued tasks are processed first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
@@ -67,9 +76,10 @@
     }
 
     public void displayImage(String uri, ImageView imageView) {
-        // An empty or null URI returns without touching the view or notifying any listener, so the
-        // view keeps whatever it showed before.
-        if (TextUtils.isEmpty(uri)) {
+        // An empty or null URI never reaches the library: the view drops any pending task and shows
+        // the empty-URI image of the defaults from init, or nothing, instead of its old content.
+        if (TextUtils.isEmpty(uri)) {
+            displayEmptyUri(uri, imageView, null, null);
             return;
         }
         imageLoader.displayImage(uri, imageView);
@@ -77,6 +87,7 @@
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
         if (TextUtils.isEmpty(uri)) {
+            displayEmptyUri(uri, imageView, options, null);
             return;
         }
         // Wrapping the view in ImageViewAware reaches the overload that takes both listeners; both
@@ -86,6 +97,8 @@
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         if (TextUtils.isEmpty(uri)) {
+            // Nothing is downloaded, so the progress listener is not called.
+            displayEmptyUri(uri, imageView, options, listener);
             return;
         }
         imageLoader.displayImage(uri, imageView, options, listener, progressListener);
@@ -93,6 +106,7 @@
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         if (TextUtils.isEmpty(uri)) {
+            displayEmptyUri(uri, imageView, options, listener);
             return;
         }
         imageLoader.displayImage(uri, imageView, options, listener);
@@ -100,17 +114,19 @@
 
     public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
         if (TextUtils.isEmpty(uri)) {
+            displayEmptyUri(uri, imageView, null, listener);
             return;
         }
         imageLoader.displayImage(uri, imageView, listener);
     }
 
     /**
-     * loadImage fetches a bitmap for the listener without binding it to a view; after the
-     * empty-URI guard the listener gets no callback at all.
+     * loadImage fetches a bitmap for the listener without binding it to a view; for a null or
+     * empty URI the listener is told that a load started and completed without a bitmap.
      */
     public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
         if (TextUtils.isEmpty(uri)) {
+            loadEmptyUri(uri, listener);
             return;
         }
         imageLoader.loadImage(uri, options, listener);
@@ -118,6 +134,7 @@
 
     public void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options, ImageLoadingListener listener) {
         if (TextUtils.isEmpty(uri)) {
+            loadEmptyUri(uri, listener);
             return;
         }
         imageLoader.loadImage(uri, targetImageSize, options, listener);
@@ -125,6 +142,7 @@
 
     public void loadImage(String uri, ImageSize targetImageSize, ImageLoadingListener listener) {
         if (TextUtils.isEmpty(uri)) {
+            loadEmptyUri(uri, listener);
             return;
         }
         imageLoader.loadImage(uri, targetImageSize, listener);
@@ -132,6 +150,7 @@
 
     public void loadImage(String uri, ImageLoadingListener listener) {
         if (TextUtils.isEmpty(uri)) {
+            loadEmptyUri(uri, listener);
             return;
         }
         imageLoader.loadImage(uri, listener);
@@ -143,4 +162,41 @@
     public DiskCache getDiskCache() {
         return imageLoader.getDiskCache();
     }
+
+    /**
+     * Settles a null or empty URI for a view without reaching the library, so it also works before
+     * init. A pending display task for the view is cancelled first, so it cannot paint a stale
+     * image later; then the view shows the empty-URI image of the given options, or of the defaults
+     * from init when none are given, or nothing. The listener sees a started and a completed load
+     * without a bitmap.
+     */
+    private void displayEmptyUri(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        if (listener != null) {
+            listener.onLoadingStarted(uri, imageView);
+        }
+        DisplayImageOptions effective = options != null ? options : defaultOptions;
+        if (effective != null && effective.shouldShowImageForEmptyUri()) {
+            imageView.setImageDrawable(effective.getImageForEmptyUri(imageView.getResources()));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        if (listener != null) {
+            listener.onLoadingComplete(uri, imageView, null);
+        }
+    }
+
+    /**
+     * Settles a null or empty URI for a load without a view: the listener sees a started and a
+     * completed load with neither a view nor a bitmap.
+     */
+    private void loadEmptyUri(String uri, ImageLoadingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadingStarted(uri, null);
+        listener.onLoadingComplete(uri, null, null);
+    }
 }
